The state prompt view can show its action button but offers no way to take it away again. Once a screen shows a state with a button, such as a network error with a retry action, and the same view is then reused for a state that should have no action, the old button stays on screen with its old click handler still attached. Callers can only reach into the exposed widget and hide it by hand, which leaves the stale listener in place. The view should be able to drop its action button cleanly and report whether one is currently shown.

Today the action button is set to GONE once, when the layout is inflated in initVew. After that, setBtnActionStyle is the only method in the view that touches its visibility. It sets VISIBLE, applies the background, text color and text, and installs the click listener. The comment inside that method says outright that nothing sets the button back to GONE. The view's lifecycle therefore runs one way: a prompt without a button can gain one, but it can never lose it again.

That matters because the view is built once and kept. Both pull-refresh helpers hold a single CommStateView, fill it with the network-error icon and message, and style a retry button. One of them also returns the view through getStateView, so other code probably changes its content later. If that code switches the view to an empty-data prompt with setStateViewContent, the icon and message change but the retry button stays visible and still fires the old retry listener. The view then shows a mixed state: an empty-data message with a network retry button under it.

The code already suggests a workaround. A caller can call getBtnAction().setVisibility(GONE). That hides the widget but keeps the listener. It also spreads knowledge of how the button works across every caller, and it gives no clear way to ask whether the prompt currently offers an action. I would rather the view own both directions of the button's state. Showing it is already one method call that does everything, so hiding it should be one method call too, and a small query should answer whether it is shown.

So I add hideBtnAction. It sets the button to GONE, replaces the listener with null and marks the button not clickable. That way a hidden button carries no leftover action, even if some caller later makes the widget visible again through the getter. I leave the background, color and text alone. They do no harm while the button is gone, and setBtnActionStyle overwrites all of them the next time the button is shown. Showing it again works because setBtnActionStyle sets VISIBLE and installs a fresh listener, and on Android installing a listener makes the view clickable again. I also add isBtnActionShown, which compares the button's visibility with VISIBLE.

I considered having setStateViewContent hide the button automatically. Both known callers call setStateViewContent first and setBtnActionStyle second, so they would be unaffected. A caller that styles the button first and sets the content afterwards, however, would suddenly lose its button. That is a silent change in behaviour, so I keep the two calls independent and make hiding an explicit step.

Some comments become false with this change and need fixing. The class header says the button is shown "only when setBtnActionStyle styles it", the comment in initVew says it stays hidden "until setBtnActionStyle is called", and the comment in setBtnActionStyle says nothing sets it back to GONE. Each of these now has to mention hideBtnAction. No existing signature changes. Both current callers compile and behave exactly as they do today, because neither one calls the new methods.

To make the behaviour concrete, take a view that has shown the network error, where setBtnActionStyle installed a retry listener. Under the present lines, calling setStateViewContent with an empty-state icon and message leaves btnAction VISIBLE, and a tap still runs the retry listener. Under the new lines, following the content change with hideBtnAction leaves the button GONE, with a null listener and clickable false, and isBtnActionShown returns false. A freshly constructed view also gives false from isBtnActionShown, because initVew sets GONE. After setBtnActionStyle, it gives true.

A test should pin down four things. A fresh view reports that no button is shown. After setBtnActionStyle it reports true. After hideBtnAction it reports false, and performClick on the button no longer reaches the old listener. Calling setBtnActionStyle after hideBtnAction shows the button again and wires up the new listener. Calling hideBtnAction twice, or on a view that never showed a button, should be harmless, since each step it takes is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Builds a state prompt with an icon, a message and an optional action button by inflating a
  * layout into this LinearLayout. The button starts hidden and is shown only when setBtnActionStyle
- * styles it and attaches a click listener. setStateViewContent fills the icon and message from
+ * styles it and attaches a click listener; hideBtnAction hides it again and detaches the listener,
+ * so the same view can switch between states with and without an action. setStateViewContent fills the icon and message from
  * resource ids, and the getters expose the widgets for other changes.
  */
 package com.prilanor.android.view.common.state;
@@ -51,7 +52,7 @@
         tvState = (TextView) findViewById(R.id.tv_comm_state_view_content);
         btnAction = (TextView) findViewById(R.id.btn_comm_state_view_action);
         // Hidden at construction so that a plain message shows without a button until
-        // setBtnActionStyle is called.
+        // setBtnActionStyle is called. hideBtnAction returns it to this state.
         btnAction.setVisibility(GONE);
     }
 
@@ -75,13 +76,33 @@
      * @param text       文本
      */
     public void setBtnActionStyle(@DrawableRes int background, @ColorInt int textColor, @StringRes int text, OnClickListener listener) {
-        // Calling this makes the button visible, and nothing in this class sets it back to GONE.
+        // Calling this makes the button visible until hideBtnAction sets it back to GONE.
         // textColor is a color value, while background and text are resource ids.
         btnAction.setVisibility(VISIBLE);
         btnAction.setBackgroundResource(background);
         btnAction.setTextColor(textColor);
         btnAction.setText(text);
         btnAction.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏操作按钮
+     */
+    public void hideBtnAction() {
+        // Drops the listener set by setBtnActionStyle so a hidden button keeps no stale action.
+        // Background, color and text stay; setBtnActionStyle replaces them when shown again.
+        btnAction.setVisibility(GONE);
+        btnAction.setOnClickListener(null);
+        btnAction.setClickable(false);
+    }
+
+    /**
+     * 操作按钮是否显示
+     *
+     * @return 按钮可见时返回 true
+     */
+    public boolean isBtnActionShown() {
+        return btnAction.getVisibility() == VISIBLE;
     }
 
     /**
